An application that gets an error code from the SDK has no supported way to ask which stage of the pipeline it belongs to: export, encode, decode or render. It has to compare the number with the section start codes itself, and that goes wrong for the video engine destroy timeout, which is numbered among the decode codes although it concerns the engine, not a decoder. Callers should be able to ask, for any integer code, whether it belongs to each of these four stages, with that timeout counted as render. All existing code values must stay as they are.

The class publishes error codes as plain integers, grouped by start codes: SECT_EXPORT is 5000, SECT_ENCODE is 5100, SECT_DECODE is 5200 and SECT_RENDER is 5300. The grouping exists only as a numbering convention. Nothing beside those start codes answers the question a receiver of a code is likely to ask first, namely which stage it came from. The recorder, for one, passes EXPORT_VIDEO_ENCODE_PREPARE_ERR to an onError callback along with a short text, so whoever implements that callback is left with a bare number to interpret.

A receiver can write the range comparison by hand, and for most codes that works. It fails for VIDEO_ENGINE_DESTROY_TIMEOUT, which is defined as SECT_DECODE + 60, so its value is 5260. A hand-written test of "at least SECT_DECODE and below SECT_RENDER" calls it a decode problem, and an application might then blame the source clip or retry with another decoder. The constant describes the engine failing to shut down in time, which fits the render stage far better. That exception is knowledge this class should hold rather than each application.

The tempting repair is to renumber the constant as an offset from SECT_RENDER. I rule that out. The value is public, and it may be compiled into applications as a constant or recorded in statistics, so moving it would break anyone who relies on 5260. I keep the number, note the oddity in its comment, and let the classification handle it.

For the shape, I choose four small static checks, isExportCode, isEncodeCode, isDecodeCode and isRenderCode, each placed directly under the start code it concerns. A single method returning the section start would also work, but it would need an answer for numbers that fit no section, and callers would still have to compare the result with a constant. The checks read naturally in an if, and a maintainer adding codes to a section sees the rule that covers them. I say "code" rather than "error" in the names because DECODE_SWITCH_TO_SOFT_SUCCESS, for instance, reports a successful fallback and not a failure; the decode comment says so.

Each section ends where the next one starts, so the upper bounds are simply SECT_ENCODE, SECT_DECODE, SECT_RENDER and, for render, SECT_IMPORT. I prefer this to a new constant holding a section width. It adds no field to the class, which matters because the FieldKey annotations are probably read by reflection somewhere, and an extra unannotated private field could be a surprise there. The lower bound is inclusive, so a bare start code such as 5000 counts as part of its own section, and the upper bound is exclusive, so 5100 is encode and not export.

Take 5260 as an input. Today the plain range comparison puts it in decode; with the new checks isDecodeCode returns false, because VIDEO_ENGINE_DESTROY_TIMEOUT is excluded by name, and isRenderCode returns true, because it is accepted by name before the range is considered. Take 5205: isDecodeCode returns true and the other three return false. Values outside all four ranges, such as 0 or -1, get false from every check, which is the honest answer for something that is not a pipeline code.

One point could mislead a reader of the encode check. A failure to prepare the video encoder during export is named as an export code, EXPORT_VIDEO_ENCODE_PREPARE_ERR, and I leave it with export instead of making a second exception. The name already says which stage reports it, so only the encode comment needs to mention it. The engine timeout is different because neither its name nor its meaning points to decode.

Tests should pin the edges of each range: 5000, 5099, 5100, 5199, 5200, 5299 and 5300, with exactly one check answering true each time. They should also assert that VIDEO_ENGINE_DESTROY_TIMEOUT is still 5260, that it is render and not decode, and that its neighbours 5259 and 5261 remain decode, so the exception cannot widen unnoticed. A further case should confirm that SECT_IMPORT itself is not render.

@@ -295,6 +295,16 @@
     public static final int SECT_EXPORT = 5000;
 
     /**
+     * Checks whether a code belongs to the export section.
+     *
+     * @param code code thrown or returned by the SDK
+     * @return true if the code is an export code
+     */
+    public static boolean isExportCode(int code) {
+        return code >= SECT_EXPORT && code < SECT_ENCODE;
+    }
+
+    /**
      * user abort
      */
     @FieldKey("export user abort")
@@ -501,6 +511,18 @@
     public static final int SECT_ENCODE = 5100;
 
     /**
+     * Checks whether a code belongs to the encode section.
+     * Encoder failures reported by the export itself, such as
+     * {@link #EXPORT_VIDEO_ENCODE_PREPARE_ERR}, are export codes.
+     *
+     * @param code code thrown or returned by the SDK
+     * @return true if the code is an encode code
+     */
+    public static boolean isEncodeCode(int code) {
+        return code >= SECT_ENCODE && code < SECT_DECODE;
+    }
+
+    /**
      * encode end of stream
      */
     @FieldKey("encode end of stream")
@@ -525,6 +547,18 @@
      */
     public static final int SECT_DECODE = 5200;
 
+    /**
+     * Checks whether a code belongs to the decode section.
+     * Codes that do not report a failure, such as
+     * {@link #DECODE_SWITCH_TO_SOFT_SUCCESS}, are included.
+     *
+     * @param code code thrown or returned by the SDK
+     * @return true if the code is a decode code
+     */
+    public static boolean isDecodeCode(int code) {
+        return code >= SECT_DECODE && code < SECT_RENDER && code != VIDEO_ENGINE_DESTROY_TIMEOUT;
+    }
+
 
     /**
      * decode init error
@@ -664,6 +698,17 @@
      */
     public static final int SECT_RENDER = 5300;
 
+    /**
+     * Checks whether a code belongs to the render section,
+     * including {@link #VIDEO_ENGINE_DESTROY_TIMEOUT}.
+     *
+     * @param code code thrown or returned by the SDK
+     * @return true if the code is a render code
+     */
+    public static boolean isRenderCode(int code) {
+        return code == VIDEO_ENGINE_DESTROY_TIMEOUT || (code >= SECT_RENDER && code < SECT_IMPORT);
+    }
+
 
     /**
      * egl initilization failed
@@ -674,6 +719,7 @@
 
     /**
      * video engine destroy timeout
+     * (numbered in the decode section, but treated as a render code)
      */
     @FieldKey("video engine destroy timeout")
     public static final int VIDEO_ENGINE_DESTROY_TIMEOUT    = SECT_DECODE + 60;
